The province list adapter knows which row is highlighted, but nobody else can ask it. Its getItem returns null and its getItemId returns 0 for every row. A screen that wants the chosen province has to keep its own copy of the index and look it up in its own list, which can drift from what the adapter paints. The adapter should be able to say which row is highlighted, whether any row is, and which province that is. getItem should return the province of a row, and getItemId should return the row index.

Today the adapter keeps one piece of state beyond the list itself: the int position. The constructor sets it, reloadData changes it, and getView reads it in the comparison i == position to choose between the select and main_background colors. Nothing reads it from outside. The fragment that uses the adapter builds it with position 0, registers a click listener, and calls reloadData(position) when a row is tapped. So that fragment probably keeps its own notion of the chosen index next to the adapter's.

The BaseAdapter contract adds a second gap. getItem(int) always returns null and getItemId(int) always returns 0. Any code that goes through the generic adapter API gets nothing useful back. That includes a list view's getItemAtPosition, or the id passed to an item click callback. The data is right there in provinces, and getCount already says there is exactly one row per province, so row i maps directly to provinces.get(i).

I want the adapter to be the single place that answers "what is highlighted". There are four questions a caller can reasonably ask. What index was set? Does that index actually highlight a row? Is a given row the highlighted one? Which province is highlighted? I will add getSelectedPosition, hasSelection, isSelected(int) and getSelectedProvince. I will also make getItem and getItemId meaningful.

The field comment already fixes the rule for out-of-range values: a value outside 0 to count - 1 highlights nothing. I keep that rule exactly. getSelectedPosition returns the raw stored index, even when it is out of range, because that is what the caller passed and hiding it would be surprising. hasSelection returns true only when the index is a real row. getSelectedProvince returns null when it is not. For the range test I add a small private helper, isRow, which checks i >= 0 && i < getCount(). getItem and the selection methods both use it, so "is a row" is decided in one place.

isSelected(i) is defined as hasSelection() && i == position. I then let getView use isSelected(i) in place of the bare comparison. The painting and the public query then cannot disagree. In getView, i is always a valid row index. So whenever i == position holds, position is also in range and hasSelection is true, and the colors come out exactly as today. The extra range check only matters for callers that pass arbitrary numbers into isSelected.

For getItem I return provinces.get(i) for a valid row and null otherwise. A list view only asks for indices inside getCount. The null branch keeps the method from throwing when other code asks for a stray index, and it matches what the method returned for every index before. The declared return type stays Object, because that is the BaseAdapter signature. Callers that want the typed value can use getSelectedProvince, which returns RegionManager.Province directly.

For getItemId I return the row index itself. Provinces have no id field that this code relies on, and hasStableIds is not overridden, so it stays false and nothing treats these ids as stable across data changes. The caller-visible difference is that ids are now distinct per row instead of all being 0. The task calls this out.

I considered another way to remove the duplicated state. The adapter could move the highlight on its own when a row is tapped, before calling the listener. But the fragment already calls reloadData itself, and doing both would repaint twice and change the order in which the listener sees the state. Exposing the state without changing how taps behave leaves the click path alone and still lets the fragment read the chosen province from the adapter. Storing a reference to the selected Province object instead of an index is also worse. The list is the caller's own List, so it can change underneath the adapter. An index read against the live list at query time matches what getView paints on the next redraw, whereas a stored object could go stale. That live lookup is also an edge case to keep in mind. If the caller shrinks the list below the stored index, hasSelection turns false and getSelectedProvince returns null. That matches the "highlights nothing" rule and does not throw.

Some examples, with a list of three provinces and the adapter built with position 0 as the fragment does. Today getItem(1) returns null and getItemId(1) returns 0. With the change, getItem(1) returns the second province and getItemId(1) returns 1. getSelectedPosition returns 0, hasSelection is true, isSelected(0) is true, isSelected(2) is false, and getSelectedProvince returns the first province. After reloadData(2), row 2 is painted with select in both versions, and the new getters report 2 and the third province.

A second example: reloadData(5) on the same three-row list. Today every row is drawn with main_background, because no i in getView equals 5. With the change the drawing is the same, since isSelected(i) is false for all three rows. getSelectedPosition returns 5, hasSelection returns false, and getSelectedProvince returns null. A negative index such as -1 behaves the same way. getItem(-1) and getItem(3) both return null.

Several comments need updating. The header comment describes only the highlight and the taps, so I add a sentence saying the adapter reports the highlighted row and province and that getItem returns a row's province. The field comment on position gets a clause noting that an out-of-range value also makes getSelectedProvince return null. The reloadData comment gains a note that getSelectedPosition reflects the new index afterwards. The comment about both branches setting a background stays true, since both branches still do. The getCount comment about one row per province also still holds, and it is now what getItem and isRow rely on.

Nothing about taps changes. The holder's postion is still refreshed on every bind, the listener still receives that index, and the constructor and reloadData signatures are untouched. So the fragment's existing calls compile and behave as before. The only observable differences are the non-null getItem result and the per-row getItemId.

A test should pin down a few things. getItem returns provinces.get(i) for each index from 0 to count - 1, and null for -1 and for count. getItemId(i) equals i. After construction with 0, the selection getters report index 0 and the first province. After reloadData with an in-range index they follow it. After reloadData with count or with -1, getSelectedPosition echoes the value while hasSelection is false and getSelectedProvince is null. Finally, a check that isSelected agrees with the background color getView applies for each row would tie the query to the painting.

@@ -2,7 +2,8 @@
  * Backs a list of provinces in which the row at position is drawn with the select color and all
  * others with main_background. The caller moves that highlight with reloadData, which redraws the
  * list. Taps go to the registered OnClickListener with the row index, read from the holder stored
- * as the view's tag.
+ * as the view's tag. The adapter also reports which row and which province are highlighted, and
+ * getItem returns the province of a row, so callers need not track the highlight themselves.
  */
 package com.weldavia.ck.adapter;
 
@@ -26,7 +27,8 @@
     private ViewHolders holder;
     OnClickListener onClickListener;
     /**
-     * Index of the highlighted row; a value outside 0 to count - 1 highlights nothing.
+     * Index of the highlighted row; a value outside 0 to count - 1 highlights nothing and makes
+     * getSelectedProvince return null.
      */
     private int position;
 
@@ -43,23 +45,66 @@
         return provinces.size();
     }
 
+    /**
+     * Returns the province shown at row i, or null when i is not a row of this list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return isRow(i) ? provinces.get(i) : null;
     }
 
+    /**
+     * Rows have no ids of their own, so the row index serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Whether i is a row index between 0 and getCount() - 1.
+     */
+    private boolean isRow(int i) {
+        return i >= 0 && i < getCount();
     }
 
     /**
      * Changes only the highlight, not the data; for example, reloadData(2) repaints row 2 with
-     * select and resets the others.
+     * select and resets the others, and afterwards getSelectedPosition returns 2.
      */
     public void reloadData(int position){
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to the constructor or reloadData, even when it lies outside
+     * the list and so highlights nothing.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Whether some row is highlighted, that is whether the highlight index is a row of the list.
+     */
+    public boolean hasSelection() {
+        return isRow(position);
+    }
+
+    /**
+     * Whether row i is the highlighted one; this is the same test getView uses to pick the color.
+     */
+    public boolean isSelected(int i) {
+        return hasSelection() && i == position;
+    }
+
+    /**
+     * Returns the highlighted province, read from the current list, or null when nothing is
+     * highlighted.
+     */
+    public RegionManager.Province getSelectedProvince() {
+        return hasSelection() ? provinces.get(position) : null;
     }
 
     public OnClickListener getOnClickListener() {
@@ -85,7 +130,7 @@
 
         // Both branches set a background because a recycled view still carries the color of the
         // row it showed before.
-        if (i == position){
+        if (isSelected(i)){
             Drawable drawable = context.getResources().getDrawable(R.color.select);
             holder.rl_all.setBackgroundDrawable(drawable);
         } else {
